Paging in the user list can produce a broken list. If a page request is still running when the user pulls to refresh, its late reply is added to the fresh list and moves the cursor, so pages get mixed or repeated. Search results stop paging under different rules from the plain list. A reply whose offset is null or unchanged keeps asking for pages that were already shown. A view rebuilt from the back stack probably resumes from the old cursor into an empty list. Both lists should end paging under the same rules and never show a page twice.

Today `load()` stops the swipe spinner, calls `adapter.startLoading()` and sends one of two requests, passing the field `offset` directly. Each callback first checks `isVisible()`, then reads and writes the shared fields `offset` and `end`. Nothing ties a reply to the request that produced it. The callback only sees whatever `offset` holds when the reply arrives.

That causes trouble on refresh. `onRefresh` sets `offset` to null, clears the list and calls `load()`, but the request already in flight keeps running. Take the plain list with a request for offset "40" still pending when the user pulls down. The list is cleared and a first-page request goes out. Suppose the old reply arrives first and carries next offset "60". The typed callback compares "60" with the current `offset`, which is now null, so they are not equal. It adds the users from page 40, and because `offset == null` it scrolls to the top. It then sets `offset` to "60". When the real first page arrives, its next offset (say "20") is compared with "60" and accepted. The fresh list now starts with page 40, followed by page 0, and the cursor jumps around. The search callback has the same weakness.

The two endpoints also end paging under different rules. The typed path ends on a null offset or one equal to the requested offset. When the offset repeats it adds nothing. The search path assigns whatever sits under the "offset" key and ends only if the key is missing. Suppose a search reply holds the key with a null value. `offset` becomes null and `end` stays false. The next load-more then asks for the first page again, and the same users are appended a second time. Even a correct search page also never scrolls to the top the way the typed first page does. A search page that filters down to no users leaves `end` false, so the next scroll asks again with the same cursor.

The fragment also has no "request running" state of its own. The load-more lambda checks only `end`. Whether the adapter already suppresses repeated callbacks between `startLoading` and `endLoading` still has to be checked. The fragment should not depend on it, because two overlapping requests with the same cursor are exactly how a page gets appended twice.

Finally, `offset` and `end` are fields of the fragment, not of its view. Callers show it through `replace` transactions. If such a fragment comes back from the back stack, `onCreateView` probably runs again on the same instance. It builds a new empty adapter and calls `load()` with the old cursor, so the list would start at page N instead of page 0.

I want one rule set and one notion of "the current request". A generation counter, bumped whenever paging restarts, covers the stale-reply problem. `load()` captures `requestGeneration` and `requestOffset` as finals, and every callback first asks `finishRequest(requestGeneration)`. A stale reply returns false before it touches `loading`, the adapter or the list, because a newer request owns them now. For the current generation it clears `loading` and `pendingCall` first. Only then does it apply the old `isVisible()` check and call `adapter.endLoading()`. Clearing `loading` before the visibility check matters. Otherwise a reply landing while the fragment is off screen would leave `loading` stuck true and block load-more forever once the view is back.

I considered comparing the reply's request offset with the current `offset` instead of keeping a counter. That fails in the example above: after a refresh `offset` is null, and a fresh first-page request also starts from null. An old first-page reply is indistinguishable from a new one. The counter has no such ambiguity. I also keep the `Call` in `pendingCall` and cancel it on reset, so a refresh does not keep downloading a page nobody wants. Retrofit reports a cancelled call through `onFailure`. Because that callback also goes through `finishRequest` with the old generation, it is dropped. It does not show the loading_error toast or set `end`. Without the generation check, cancelling would make things worse.

`resetPaging()` holds the whole restart: cancel, bump `generation`, clear `loading`, set `offset` to null and `end` to false. `onRefresh` calls it before clearing the list. It keeps the existing trick of holding `end` true around `adapter.clearList()`, which is probably there so that clearing cannot fire load-more in between. `onCreateView` calls it right after reading the query and before the first `load()`. A rebuilt view therefore starts from the first page, and replies meant for the old view are ignored. The load-more lambda now checks `!end && !loading`.

The paging rules move into `applyPage(requestOffset, nextOffset, users)`, which both callbacks call. A null next offset sets `end` and still adds the page. A next offset equal to the requested one sets `end` and adds nothing. A null or empty user list sets `end` and adds nothing. Otherwise the users are added, the list scrolls to the top when `requestOffset` was null, and `offset` takes the next value. Comparing with the captured `requestOffset` rather than the live field is deliberate: it is the cursor that was actually sent. The search callback now reads the "offset" key into a local `nextOffset`, so a missing key and a null value both mean "last page". It still removes the key and the service keys before the conversion loop.

There are two deliberate behaviour changes. First, a page whose user list is empty now ends paging on both endpoints. Before, the typed path appended an empty list and advanced the cursor, and the search path kept going. A page with nothing in it gives no reason to believe the next cursor leads anywhere. Second, a search page whose offset repeats is no longer appended again. Everything else stays as it was: the first-page scroll for the typed list, the error toast text taken through `ApiErrorParcer`, the generic loading_error toast, and `end = true` after a network failure. The error handling moves into `showError` and the failure toast into `failLoading`, with their comments carried over so the two callbacks no longer duplicate them.

Take a search for "abc" whose second reply has "offset" mapped to null and two user entries. Today both users are added, `offset` becomes null and `end` stays false. The next scroll re-requests page one and repeats its users. With the new code both users are added and `end` becomes true, so no further request goes out. In the refresh race above, the old page-40 reply has generation 1 while the fragment is at generation 2. It is dropped whole, and the list contains exactly page 0.

Callers only use the two `getInstance` factories and `scrollToTop`, and those stay untouched. Both API methods keep the same arguments, now taken from `requestOffset`, which equals `offset` at send time. The class comment and the `end` field comment both claimed that only a refresh resets paging. They need mending, since a rebuilt view now does too.

A test should pin down four things. A reply delivered after `onRefresh` must not change the list or `offset`. The cancelled call's failure must neither toast nor set `end`. A search reply with a null or repeated offset must end paging without duplicating users. The load-more callback must not start a second request while one is running.

@@ -3,8 +3,10 @@
  * query. onCreateView reads the optional query from the arguments and builds the adapter. The
  * adapter's load-more callback calls load() while end is false, and the first page is requested
  * right away. load() sends one of two API requests with the current offset cursor; its callback
- * appends users, moves offset forward and sets end when paging stops. Pull-to-refresh clears
- * offset and the list and loads again from the start.
+ * appends users, moves offset forward and sets end when paging stops; both endpoints stop paging
+ * under the same rules. Only one request runs at a time, and a reply that belongs to a request
+ * made before the last refresh or view rebuild is ignored. Pull-to-refresh drops the request in
+ * flight, clears offset and the list and loads again from the start.
  */
 package ru.galnozo.yaplakalcom.fragments;
 
@@ -59,7 +61,8 @@
      */
     private String query = null;
     /**
-     * Once true, the adapter's load-more callback stops calling load(); only onRefresh clears it.
+     * Once true, the adapter's load-more callback stops calling load(); only resetPaging clears
+     * it, on refresh and when the view is built.
      */
     private boolean end = false;
     /**
@@ -67,6 +70,20 @@
      * offset the server returned with the last page.
      */
     private String offset = null;
+    /**
+     * Bumped whenever paging restarts; each request remembers the value it started with, and a
+     * reply whose value no longer matches is dropped.
+     */
+    private int generation = 0;
+    /**
+     * True from load() until the reply of the current generation arrives; the load-more callback
+     * does not start another request meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * The request of the current generation, kept so that a restart can cancel it.
+     */
+    private Call<?> pendingCall = null;
 
 
     /**
@@ -97,81 +114,53 @@
         // adapter.startLoading and endLoading.
         if (swipeRefreshLayout.isRefreshing()) swipeRefreshLayout.setRefreshing(false);
         adapter.startLoading();
+        loading = true;
+
+        // The callbacks compare against these copies, so a reply that arrives after a refresh or a
+        // rebuilt view is recognised as stale and dropped without touching the list.
+        final int requestGeneration = generation;
+        final String requestOffset = offset;
 
         // Without a query the typed UsersResult endpoint is used and this method returns early;
-        // with a query the search endpoint below returns a raw map.
+        // with a query the search endpoint below returns a raw map. Both hand their page to
+        // applyPage, so paging ends under the same rules for either list.
         if(query==null){
-            App.getApi().loadUsers(offset).enqueue(new Callback<UsersResult>() {
+            Call<UsersResult> usersCall = App.getApi().loadUsers(requestOffset);
+            pendingCall = usersCall;
+            usersCall.enqueue(new Callback<UsersResult>() {
                 @Override
                 public void onResponse(@NonNull Call<UsersResult> call, @NonNull Response<UsersResult> response) {
-                    // The reply can arrive after the fragment has left the screen; returning here
-                    // leaves the views and adapter untouched.
-                    if(!isVisible()) return;
-                    adapter.endLoading();
+                    if (!finishRequest(requestGeneration)) return;
                     if (!response.isSuccessful()) {
-                        try {
-                            // A null parsed message is turned into an IOException, so both a
-                            // missing message and an unreadable body end in the generic
-                            // loading_error toast; end stays false, so the next scroll can retry.
-                            String error = ApiErrorParcer.getMessage(response.errorBody().string());
-                            if (error == null)
-                                throw new IOException("Error response not constante field message");
-                            Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            Toast.makeText(getContext(), R.string.loading_error, Toast.LENGTH_SHORT).show();
-                        }
+                        showError(response);
                         return;
                     }
 
-                    // A null offset, or one equal to the offset just requested, ends paging. A
-                    // null offset comes with the last page, whose users are still added below.
-                    if (response.body().getOffset() == null) {
-                        end = true;
-                    } else if (response.body().getOffset().equals(offset)) {
-                        end = true;
-                        return;
+                    UsersResult result = response.body();
+                    List<AnotherUser> users = null;
+                    if (result.getUsers() != null) {
+                        users = new ArrayList<>(result.getUsers().values());
                     }
-                    if (response.body().getUsers() != null) {
-                        adapter.addItems(new ArrayList<>(response.body().getUsers().values()));
-                        // The check runs before offset is updated, so only the first page,
-                        // requested with a null offset, scrolls the list to the top.
-                        if (offset == null) recyclerView.scrollToPosition(0);
-                        offset = response.body().getOffset();
-                    }else{
-                        // A body without users stops paging, even if it carried a new offset.
-                        end = true;
-                    }
+                    applyPage(requestOffset, result.getOffset(), users);
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<UsersResult> call, @NonNull Throwable t) {
-                    if(!isVisible()) return;
-                    adapter.endLoading();
-                    Toast.makeText(getContext(), R.string.loading_error, Toast.LENGTH_SHORT).show();
-                    // After a network failure, end blocks further load-more calls, so only
-                    // pull-to-refresh tries again.
-                    end = true;
+                    if (!finishRequest(requestGeneration)) return;
+                    failLoading();
                 }
             });
             return;
         }
 
-        App.getApi().loadUsers(query, offset).enqueue(new Callback<Map<String, Object>>() {
+        Call<Map<String, Object>> searchCall = App.getApi().loadUsers(query, requestOffset);
+        pendingCall = searchCall;
+        searchCall.enqueue(new Callback<Map<String, Object>>() {
             @Override
             public void onResponse(@NonNull Call<Map<String, Object>> call, @NonNull Response<Map<String, Object>> response) {
-                if(!isVisible()) return;
-                adapter.endLoading();
+                if (!finishRequest(requestGeneration)) return;
                 if (!response.isSuccessful()) {
-                    try {
-                        String error = ApiErrorParcer.getMessage(response.errorBody().string());
-                        if (error == null)
-                            throw new IOException("Error response not constante field message");
-                        Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Toast.makeText(getContext(), R.string.loading_error, Toast.LENGTH_SHORT).show();
-                    }
+                    showError(response);
                     return;
                 }
 
@@ -179,13 +168,12 @@
                 // offset and the service keys are taken out so that only user entries reach the
                 // loop below.
                 Map<String, Object> data = response.body();
+                // A missing offset key and a null offset value both leave nextOffset null, which
+                // applyPage treats as the last page.
+                String nextOffset = null;
                 if (data.containsKey("offset")) {
-                    // The offset is stored without comparing it to the previous one; paging here
-                    // ends only when a reply has no offset key or the request fails.
-                    offset = (String) data.get("offset");
+                    nextOffset = (String) data.get("offset");
                     data.remove("offset");
-                } else {
-                    end = true;
                 }
                 // Service keys that are not user entries
                 data.remove("user");
@@ -207,20 +195,90 @@
                     }
                 }
 
-                // An empty page adds nothing, and by itself it does not set end.
-                if (users.size() > 0) {
-                    adapter.addItems(users);
-                }
+                applyPage(requestOffset, nextOffset, users);
             }
 
             @Override
             public void onFailure(@NonNull Call<Map<String, Object>> call, @NonNull Throwable t) {
-                if(!isVisible()) return;
-                adapter.endLoading();
-                Toast.makeText(getContext(), R.string.loading_error, Toast.LENGTH_SHORT).show();
-                end = true;
+                if (!finishRequest(requestGeneration)) return;
+                failLoading();
             }
         });
+    }
+
+    /**
+     * Closes the request of the given generation. Returns false for a stale reply, which leaves
+     * loading, the adapter and the list alone because a newer request owns them, and for a reply
+     * of the current generation that arrives after the fragment has left the screen.
+     */
+    private boolean finishRequest(int requestGeneration) {
+        if (requestGeneration != generation) return false;
+        // Cleared before the visibility check, so a reply landing off screen cannot leave
+        // load-more blocked once the view is back.
+        loading = false;
+        pendingCall = null;
+        // The reply can arrive after the fragment has left the screen; returning here leaves the
+        // views and adapter untouched.
+        if (!isVisible()) return false;
+        adapter.endLoading();
+        return true;
+    }
+
+    private void showError(Response<?> response) {
+        try {
+            // A null parsed message is turned into an IOException, so both a missing message and
+            // an unreadable body end in the generic loading_error toast; end stays false, so the
+            // next scroll can retry.
+            String error = ApiErrorParcer.getMessage(response.errorBody().string());
+            if (error == null)
+                throw new IOException("Error response not constante field message");
+            Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(getContext(), R.string.loading_error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void failLoading() {
+        Toast.makeText(getContext(), R.string.loading_error, Toast.LENGTH_SHORT).show();
+        // After a network failure, end blocks further load-more calls, so only pull-to-refresh
+        // tries again.
+        end = true;
+    }
+
+    /**
+     * Paging rules shared by both endpoints. A null next offset marks the last page, whose users
+     * are still added; a next offset equal to the requested one, or a page without users, ends
+     * paging without adding anything, so the same page is never appended twice.
+     */
+    private void applyPage(String requestOffset, String nextOffset, List<AnotherUser> users) {
+        if (nextOffset == null) {
+            end = true;
+        } else if (nextOffset.equals(requestOffset)) {
+            end = true;
+            return;
+        }
+        if (users == null || users.isEmpty()) {
+            end = true;
+            return;
+        }
+        adapter.addItems(users);
+        // Only the first page, requested with a null offset, scrolls the list to the top.
+        if (requestOffset == null) recyclerView.scrollToPosition(0);
+        offset = nextOffset;
+    }
+
+    /**
+     * Starts paging over: the request in flight is cancelled and every reply still on its way
+     * belongs to an old generation, so it is dropped, including the failure a cancel reports.
+     */
+    private void resetPaging() {
+        if (pendingCall != null) pendingCall.cancel();
+        pendingCall = null;
+        generation++;
+        loading = false;
+        offset = null;
+        end = false;
     }
 
     @Override
@@ -245,12 +303,16 @@
         if(getArguments()!=null){
             query = getArguments().getString("query",null);
         }
+        // A view rebuilt on the same fragment gets a new, empty adapter, so paging starts again
+        // from the first page and replies meant for the old view are ignored.
+        resetPaging();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addOnScrollListener(new FooterHideScroll(main));
         // The adapter calls this callback when more items are wanted; the end guard stops requests
-        // once paging has finished or failed.
+        // once paging has finished or failed, and the loading guard keeps a second request with
+        // the same cursor from starting while one is running.
         adapter = new UsersRecyclerAdapter(recyclerView, () -> {
-            if (!end) {
+            if (!end && !loading) {
                 load();
             }
         });
@@ -263,9 +325,11 @@
 
     @Override
     public void onRefresh() {
-        // A null offset makes the next reply count as the first page, so the list scrolls to the
-        // top again; end is cleared so that load-more works after the refresh.
-        offset = null;
+        // resetPaging drops the request in flight and clears offset, so the next reply counts as
+        // the first page and the list scrolls to the top again. end is held true while the list
+        // is cleared, probably so that load-more cannot fire in between, then cleared again so
+        // that load-more works after the refresh.
+        resetPaging();
         end = true;
         adapter.clearList();
         end = false;
